Working out which catch-up window to load next is hard to follow in CatchupDataList. loadNext picks the time range, overwrites its own start and end variables along the way, and also carries the whole request with its result and error handling, so the in-progress flag is raised far from where it is cleared. The quarter-hour rounding has a special case for zero that changes nothing. Please simplify this so that choosing a window and requesting it read as separate steps. The windows requested, the paging and the error behaviour must stay exactly as they are.

I start from what loadNext does today. Once it finds that mLastEndTime is not later than the current time, it sets mLoadInProgress, derives a start time, caps the end time, rounds both, records the end in mLastEndTime, logs the start, and then subscribes an anonymous EventsSubscriber to the events call. That subscriber clears the flag, asks for the next chunk when the result is empty, and passes a non-empty result to addDataItems. Two jobs share one body: deciding on a time range and running the request for it.

The cost shows in the local variables. startTime is first computed from the availability period, then possibly replaced by mLastEndTime, then replaced again by its rounded value. endTime is capped and afterwards overwritten in the chained assignment that also sets mLastEndTime. To know what reaches loadEvents, a reader has to track which version of each variable is current. The flag has a similar problem, since it is raised before most of the arithmetic and lowered in two callbacks much further down.

The rounding helper adds a smaller distraction. It reads the minute, and if the minute is zero it assigns zero to it again; otherwise it divides by 15 and multiplies by 15. Integer division already turns zero into zero, so the branch suggests a special case that does not exist. I want the plain expression there, with the comment about seconds and milliseconds left in place because it still describes what happens.

My approach is to give the request its own private method, loadChunk, taking a start and an end. It raises mLoadInProgress, logs, subscribes, and lowers the flag in both onItemsLoaded and onError, so the flag's life during a request can be read in one place. loadNext keeps the time check and the arithmetic, stores the rounded end, and hands over the pair. The summary at the top of the file deserves a sentence on this split, because it already explains how loading is triggered.

An alternative is to move the arithmetic out instead and leave the request inside loadNext. That is less attractive, because the calculation yields two values, and Java would need a small holder type or a pair of fields to return them. The request needs only two longs as input and returns nothing, so it separates cleanly. I could also turn the checks into early returns, but that would re-indent everything that remains without making the window any clearer.

The cap on the end time becomes a Math.min of the current end and the start plus PAGINATION_INTERVAL. The present condition replaces the end only when the start plus the interval is strictly smaller. When the two are equal, keeping one or taking the other gives the same number, so the strict comparison and the minimum agree for every input. The cap still applies before rounding, which matters because rounding first could shift a boundary.

Take the first load at 10:07 with a seven-day period. The end begins as 10:22 today and the start as 10:22 seven days ago. The present lines cap the end at 22:22 that day and round the pair to 10:15 and 22:15. Under the new lines the minimum is also 22:22, mLastEndTime becomes 22:15, and loadChunk receives 10:15 and 22:15. In the helper, minute 22 goes through the else branch today and gives 15; the direct expression gives 15 as well, and minute 0 gives 0 both ways.

Now take a later load, still at 10:07, with mLastEndTime at 22:15 the evening before. The start is 22:15, and twelve hours on is 10:15, which is below 10:22, so both forms choose 10:15 and rounding leaves it alone. mLastEndTime is then later than the current time, and the check at the top of the window logic holds back further calls until the clock passes it. Nothing about when paging stops is different.

Order is the part I have to be careful with. mLastEndTime must be stored before the request starts, because an empty chunk calls loadNext straight from the callback, and a failed one relies on the window having already moved on. If the events call happens to deliver synchronously, the flag must also be up before subscribing, which loadChunk ensures. The flag now goes up after the arithmetic instead of before most of it; that would matter only if the availability lookup threw or called back into this list, and it is probably a plain getter.

Callers build the list from a channel id and call loadItems, and no public signature changes for them. A useful test would pin the windows passed to the events call: the first one for a known period, the one following a stored end, and one where the twelve-hour cap does not apply because the remaining span is shorter. It should also check that an empty result moves on to the next window, and that after an error the next call asks for the following window. Driving that probably needs a controllable clock and a replaceable events source, so I leave it out of this step.

@@ -2,7 +2,8 @@
  * Loads the catch-up events for one channel in time chunks of at most 12 hours, moving forward
  * from the start of the channel's catch-up window toward now. loadItems starts the channel fetch,
  * if only an id is known, and the blackout fetch side by side. Whichever finishes last triggers
- * loadNext through loadItemsIfReady. Each chunk's events are filtered against catch-up
+ * loadNext through loadItemsIfReady. loadNext picks the next window and loadChunk requests it.
+ * Each chunk's events are filtered against catch-up
  * availability and blackout intervals before reaching the base list. Parcelling keeps the events,
  * channel, progress time and id, but not the blackouts, so those are fetched again after restore.
  */
@@ -151,45 +152,46 @@
             long currentTime = System.currentTimeMillis();
             long endTime = currentTime + TimeUnit.MINUTES.toMillis(15);
             if (mLastEndTime <= currentTime) {
-                mLoadInProgress = true;
                 // The first window starts one catch-up period before now plus 15 minutes. Example:
                 // a 7-day period at 10:07 gives 10:22 seven days ago, capped to end at 22:22 that
                 // day, then rounded to 10:15–22:15. The next call starts at 22:15.
                 long startTime = endTime - mChannel.getCatchupAvailabilityPeriod(TimeUnit.MILLISECONDS);
                 if (mLastEndTime > 0)
                     startTime = mLastEndTime;
-                if (startTime + PAGINATION_INTERVAL < endTime)
-                    endTime = startTime + PAGINATION_INTERVAL;
-
-                startTime = roundTo15Minutes(startTime);
+                endTime = Math.min(endTime, startTime + PAGINATION_INTERVAL);
+
                 // Once the end is rounded past now, for example 10:22 becoming 10:15 at 10:07,
                 // further calls do nothing until the clock passes it.
-                mLastEndTime = endTime = roundTo15Minutes(endTime);
-                LogTv.d(this, "load catchup chunk:", new Date(startTime));
-                EventsLoadingHelper.loadEvents(mChannel,
-                        startTime,
-                        endTime).subscribe(new EventsSubscriber() {
-                    @Override
-                    protected void onItemsLoaded(List<EventData> eventDatas) {
-                        mLoadInProgress = false;
-                        LogTv.d(this, "catchup items loaded count:", eventDatas.size());
-                        // An empty chunk immediately requests the next one, so gaps with no events
-                        // are skipped without waiting for another loadItems call.
-                        if (eventDatas.size() == 0)
-                            loadNext();
-                        else
-                            addDataItems(eventDatas);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // mLastEndTime has already moved past this window, so the next call
-                        // requests the following chunk.
-                        mLoadInProgress = false;
-                    }
-                });
-            }
-        }
+                mLastEndTime = roundTo15Minutes(endTime);
+                loadChunk(roundTo15Minutes(startTime), mLastEndTime);
+            }
+        }
+    }
+
+    // Keeps mLoadInProgress set from the request until its result or error arrives
+    private void loadChunk(long startTime, long endTime) {
+        mLoadInProgress = true;
+        LogTv.d(this, "load catchup chunk:", new Date(startTime));
+        EventsLoadingHelper.loadEvents(mChannel, startTime, endTime).subscribe(new EventsSubscriber() {
+            @Override
+            protected void onItemsLoaded(List<EventData> eventDatas) {
+                mLoadInProgress = false;
+                LogTv.d(this, "catchup items loaded count:", eventDatas.size());
+                // An empty chunk immediately requests the next one, so gaps with no events
+                // are skipped without waiting for another loadItems call.
+                if (eventDatas.size() == 0)
+                    loadNext();
+                else
+                    addDataItems(eventDatas);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // mLastEndTime has already moved past this window, so the next call
+                // requests the following chunk.
+                mLoadInProgress = false;
+            }
+        });
     }
 
     // Moves the minute field down to the quarter-hour mark at or before it
@@ -198,12 +200,8 @@
         // 10:15:30.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int roundedMinutes = calendar.get(Calendar.MINUTE);
-        if (roundedMinutes == 0)
-            roundedMinutes = 0;
-        else
-            roundedMinutes = roundedMinutes / 15 * 15;
-        calendar.set(Calendar.MINUTE, roundedMinutes);
+        int minutes = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minutes / 15 * 15);
         return calendar.getTimeInMillis();
     }
 
